The shared test base can open screens, one after another, but it can never go back. When a detail or preferences screen finishes, nothing hands its result to the screen that opened it and nothing takes the finished screen down. Tests therefore cannot check what the list shows after a punch is saved or a setting changes. Also, asking for the next screen when none was requested fails with a bare null-pointer error. Tests should be able to return from a finished screen the way the host does, and the missing-screen case should fail with a clear message.

The base class drives the app the way the host would. `launch` resolves the launcher intent and `nextController` takes the intent an activity last asked for, builds that activity with `Robolectric.buildActivity(c, intent).setup()` and returns the controller. `next` is a typed shortcut over it. This covers the forward direction well. The return direction is missing. The controller for the new screen is handed to the caller and then forgotten. The activity that asked for it is kept nowhere, and neither is the request code it used.

On a device, a screen opened with `startActivityForResult` does its work and calls `setResult` and `finish`. The host then pauses, stops and destroys it, and calls `onActivityResult` on the screen below with the request code, the result code and the data. This app probably uses that round trip between the status list and its detail and preferences screens. If so, it is the part most worth testing, and today no test can reach it. A test can check that `PunchDetail` saved a row through `query`. It cannot check that `StatusList` reacts when control comes back.

There is a second, smaller flaw in the same method. `shadowOf(from).getNextStartedActivity()` returns null when the activity asked for nothing. `controller` then calls `intent.getComponent()` on that null and throws a `NullPointerException`. The test failure then points into the helper, not at the actual problem, which is that the screen under test did not open anything.

To return properly the class has to remember three things for each screen it opens. It needs the activity that opened it, so it knows where the result goes. It needs the request code, so it knows whether a result is due at all. It needs the controller, so it can drive the finished screen through its teardown. A small private nested class holds these three, together with the original intent. A map keyed by the opened activity finds that record again. The map is an instance field, so each test starts with an empty one, the same as the `cursors` list.

For the request code I switch `nextController` from `getNextStartedActivity` to `getNextStartedActivityForResult`. This returns an `IntentForResult` that carries the intent together with its request code. As far as I know Robolectric logs every start into both queues, and a plain `startActivity` goes in with request code -1. Reading the second queue should therefore yield the same intent the first one did, so `next` and `nextController` give callers the same activity as before. The other option is to keep the old call and ask the shadow for the request code of that intent afterwards. That works through an extra lookup and is less direct.

Returning is one new protected method. It takes the finished activity and gives back the activity that opened it, typed through the same unchecked cast that `next` uses. It first checks that the activity was opened through this class. A screen from `launch` has no parent, and asking to return from it is a mistake in the test, so it fails with an `AssertionError` that names the class. Next it checks `isFinishing()`. If the screen has not finished, perhaps because an unsaved-changes dialog is still up, returning would hide the real state of the app, so this also fails with an assertion. The record is removed from the map only after both checks pass. A failed attempt therefore does not lose the parent.

With both checks passed, the method reads the result code and result intent from the child's shadow. It then runs the child's controller through `pause().stop().destroy()`, which is the teardown the host would perform. If the request code is zero or more, it calls `receiveResult` on the parent's shadow with the original intent. The shadow probably matches that intent to the logged request code and calls `onActivityResult`. A negative code means a plain start, and the real platform delivers nothing in that case, so the method skips the call. It reads the result before teardown, so destroying the activity cannot clear it. It then idles the main looper, matching what `click` does, so any work the parent posts is done before the test asserts.

Tests also need a way to press back, because that is how most screens here are probably left. A static `back` calls `onBackPressed()` and idles. It does not return the parent. Back might bring up a confirmation instead of finishing, and a test should be able to answer that with `clickAlert` first and only then return. Keeping the two steps apart lets the same pair cover the case that finishes at once and the case that asks first.

For the missing-intent case, `nextController` now checks for a null `IntentForResult` and throws an `AssertionError` naming the activity that started nothing. The only change callers can observe is which throwable they get when a test was already going to fail. Every successful call behaves as before.

Some examples make the behaviour concrete. Say a test clicks a punch on the list, and `StatusList` starts `PunchDetail` for a result with code 1. `next(a)` returns the detail, as it does now, and now also records `a`, the intent, 1 and the controller. The test clicks save, and the detail sets `RESULT_OK` and finishes. `returnTo(d)` destroys the detail, calls the list's `onActivityResult` with 1 and `RESULT_OK`, idles, and returns `a`. Today the same test stops at the detail. In a second example, `next(a)` runs after a click that opened nothing. The old code throws a `NullPointerException` from inside `controller`. The new code throws an `AssertionError` saying StatusList started no activity.

Beyond these two methods, the class comment has to mention the way back, since it describes what the base drives. The imports gain `HashMap`, `Map` and `ShadowActivity`. `next` keeps its comment, because it still starts the activity that was asked for last. `launch`, `restart` and the teardown of the database handle stay as they are. Activities that a test never returns from are left as they are today.

A test built on this should return from a saved detail and check that the list shows the new punch. It should return from a screen left with back and check that the parent got the cancel result. It should check that calling `returnTo` on a screen that is not finishing raises an assertion, and that the same screen can still be returned from once it does finish.

@@ -20,21 +20,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app as the host does: TDApp comes from the manifest, activities start from intents,
- * and views, menu items and dialog buttons are clicked as a user clicks them.
+ * and views, menu items and dialog buttons are clicked as a user clicks them. A finished activity
+ * is taken down and hands its result to the activity that started it, as the host does on the way
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TDApp app;
     private SQLiteDatabase db;
     private final List<Cursor> cursors = new ArrayList<Cursor>();
+    private final Map<Activity, Origin> origins = new HashMap<Activity, Origin>();
+
+    /** What the host keeps for an activity started from another one. */
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Origin(Activity from, ShadowActivity.IntentForResult started,
+                ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = started.intent;
+            this.requestCode = started.requestCode;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -53,7 +75,40 @@
     }
 
     protected ActivityController<? extends Activity> nextController(Activity from) {
-        return controller(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        ActivityController<? extends Activity> c = controller(started.intent);
+        origins.put(c.get(), new Origin(from, started, c));
+        return c;
+    }
+
+    /** Presses the back key on the given activity, as the user does. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Takes down an activity that has finished and, if it was started for a result, hands its
+     * result to the activity that started it. Returns that activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnTo(Activity finished) {
+        Origin o = origins.get(finished);
+        if (o == null)
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " was not started from another activity");
+        if (!finished.isFinishing())
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        origins.remove(finished);
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultData = shadowOf(finished).getResultIntent();
+        o.controller.pause().stop().destroy();
+        if (o.requestCode >= 0)
+            shadowOf(o.from).receiveResult(o.intent, resultCode, resultData);
+        idle();
+        return (T) o.from;
     }
 
     private Activity start(Intent intent) {
